Statement text that contains a doubled marker is currently torn apart by the name scanners. A cast such as x::int or a system name such as @@ROWCOUNT is read as an empty name followed by a second name ("int", "ROWCOUNT"), and the double-colon or double-at disappears from the text that is passed on. A doubled marker (@@ or ::) should count as plain text. Both characters should stay in the processed text and no name should be reported for them. This holds for the extracting scanner and for the token splitter alike, so SQL that uses casts or server variables can pass through unchanged.

Both scanners, extractQuoted and splitTokens, work the same way in normal state. An '@' or ':' switches to STATE_VAR and clears codeVar. STATE_VAR then collects letters, digits and underscores, or moves to STATE_DYNAMIC on a double quote. Any other character ends the name. The only way to write an '@' or ':' that is not a name is inside a quoted literal: double quotes in extractQuoted, single quotes in splitTokens. Casts and server variables are normally written bare, so they cannot use that escape.

Take "select x::int from t where id = :id" through extractQuoted. The first ':' enters STATE_VAR. The second ':' is neither a name character nor a quote, so the buffer is shifted to start at that second ':' and the call returns "" with processed holding "select x". The next call reads ":int", returns "int" and leaves processed as "". The third call returns "id". A caller that loops until null therefore gets the names "", "int" and "id". That is the pattern of the procedure executor, which probably binds every name it gets back. The "::" itself is never put into processed. splitTokens on "select @@ROWCOUNT, @n" behaves the same way. The second '@' ends an empty name, the step back with i-- rereads it as a new marker, and the result is ["", "ROWCOUNT", "n"].

The wanted rule is that two identical markers in a row are text. I looked at handling this inside STATE_VAR by noticing an empty codeVar when a second marker arrives. That needs a new variable to remember which marker opened the name, so that '@:' keeps its current meaning. It also puts the decision in a state that both scanners reach from several paths. A one-character lookahead in normal state is simpler. When c is '@' or ':' and the next character is the same one, the scanner handles the pair right there and never enters STATE_VAR. extractQuoted appends both characters to processed and advances currentPos onto the second one, and the currentPos++ after the switch then moves on. splitTokens advances i the same way and adds nothing to the vector. The lookahead is bounded by len, so a marker in the last position falls back to the existing path.

With the new lines, the first extractQuoted call on the cast example collects "select x::int from t where id = " into processed, enters STATE_VAR at the final ':', runs off the end and returns "id" with the buffer emptied. That is one name, and the cast stays intact. splitTokens on the @@ROWCOUNT example returns just ["n"].

Edge cases follow from the pairing. ":::a" pairs the first two colons as text and reads ":a" as a name, so the result is "::" in processed and the name "a". Mixed pairs such as "@:" are not doubles, because the comparison is with c itself, so they behave exactly as before. A pair that directly follows a name also works. In splitTokens, ":a::b" ends name a at the first following ':', the step back rereads it in normal state, the lookahead sees the second ':', and the pair is skipped, giving ["a"]. In extractQuoted the ending character stays in the buffer, so the next call starts on "::b" and takes it as text. Markers inside quoted literals are unaffected, because the lookahead only runs in normal state.

This is a visible change for callers. Any input that relied on "::" or "@@" producing an empty name now gets no name there. Nothing reasonable should depend on that. The other uses of this class, such as CodeTran, escapeXml, replaceAllLiteral and xorBytes, do not touch these scanners.

The javadoc of extractQuoted has to state the new rule, because its description of "the first @ or :" would otherwise be misleading. splitTokens has no javadoc at all, so I give it a short one that describes the same rule. The trailing comment about names still open at the end stays true.

A test should pin down the cast example through repeated extractQuoted calls: one name "id", and processed holding the full text with "::int". It should also check splitTokens on "@@ROWCOUNT, @n", a tripled marker, a mixed "@:" pair that keeps today's output, and a lone trailing marker.

@@ -20,7 +20,8 @@
 	/**
 	 * Returns the name after the first @ or : and cuts the buffer down to the text after it; text
 	 * before the marker goes into processed, with double-quoted literals unwrapped. Returns null
-	 * when no marker is found.
+	 * when no marker is found. A doubled marker (@@ or ::) is not a name: both characters go into
+	 * processed as they stand, so casts such as x::int and names such as @@ROWCOUNT pass through.
 	 */
 	public static String extractQuoted(StringBuffer buffer, StringBuffer processed)
 	{
@@ -44,8 +45,19 @@
 			case STATE_NORMAL:
 				if (c == '@' || c == ':')
 				{
-					state = STATE_VAR;
-					codeVar.setLength(0);
+					if (currentPos + 1 < len && buffer.charAt(currentPos + 1) == c)
+					{
+						// A doubled marker is plain text; both characters are kept and the second
+						// one is skipped.
+						processed.append(c);
+						processed.append(c);
+						currentPos++;
+					}
+					else
+					{
+						state = STATE_VAR;
+						codeVar.setLength(0);
+					}
 				}
 				else if (c == '"')
 				{
@@ -128,6 +140,10 @@
 			buffer.append(shifted.charAt(i));
 	}
 
+	/**
+	 * Returns the names that follow @ or : in s, in order, skipping single-quoted parts. A doubled
+	 * marker (@@ or ::) is plain text and yields no name.
+	 */
 	public static Vector splitTokens(String s)
 	{
 		Vector v = new Vector(10);
@@ -150,8 +166,16 @@
 			case STATE_NORMAL:
 				if (c == '@' || c == ':')
 				{
-					state = STATE_VAR;
-					codeVar.setLength(0);
+					if (i + 1 < len && s.charAt(i + 1) == c)
+					{
+						// A doubled marker is plain text, not a name; skip its second character.
+						i++;
+					}
+					else
+					{
+						state = STATE_VAR;
+						codeVar.setLength(0);
+					}
 				}
 				else if (c == '\'')
 				{
